Reading a file as text always treats its bytes as UTF-8 and ignores a byte order mark at the start. A marked UTF-8 file yields text with an invisible U+FEFF in front of its first real character, and a marked UTF-16 file comes out as replacement characters and NULs. Some editors write such files, and whatever consumes the text then trips over its very first character. A leading UTF-8 or UTF-16 mark should decide how the file is decoded and should not appear in the resulting text. Files without a mark must read exactly as they do now.

The read itself is one expression: all bytes of the path go into a String built with UTF-8, and that String goes into a StringCatter paired with the token. Nothing looks at how the content begins. Java's UTF-8 decoder does not treat a byte order mark specially, so the three bytes EF BB BF simply become the character U+FEFF at index 0. The comment there is honest about invalid sequences turning into replacement characters, but it does not mention marks at all.

For a UTF-8 file holding EF BB BF 61, the present code gives a two-character string, U+FEFF followed by the letter a. Printed, that looks like a plain a, which makes it unpleasant to diagnose: a comparison with "a" fails, and a scanner that expects a keyword at position 0 finds something else. With the mark recognised, the same four bytes give the one-character string "a".

The UTF-16 case is worse. The bytes FF FE 61 00 are a little-endian mark and one letter. Read as UTF-8, FF and FE are each malformed, so the result is two U+FFFD characters, then a, then NUL: four characters of which one is meaningful. No exception is raised, so the caller goes on with damaged text. After the change, FF FE selects UTF-16LE, the two mark bytes are skipped and the remaining pair decodes to "a". The big-endian counterpart, FE FF 00 61, gives the same string.

The narrowest remedy would be to drop a leading U+FEFF from the decoded String. That covers marked UTF-8 but cannot help UTF-16, because by then the original bytes have already been lost to replacement characters. The decision has to be made on the bytes before any decoding happens. So I keep the result of readAllBytes in a local and hand it to a small private method that picks the charset from the first bytes.

I also consider letting the caller name an encoding. The compiler's command line driver passes just a file name and a token, and the existing test calls in with the same two things. Neither has an encoding to offer, and a marked file already states its own. Reading the mark serves both without asking them for anything, and their calls keep compiling as they are. Guessing the encoding of unmarked files is something I deliberately leave out, since any heuristic could change what an ordinary file yields today.

Java's own UTF-16 charset consumes a mark by itself, which is tempting for two of the three cases. I still prefer to name UTF_16BE and UTF_16LE explicitly and decode from the offset just past the mark. All three encodings then follow one path, and exactly one mark is removed. If a file happens to carry a second U+FEFF right after the first, that character is content and stays in the text.

The compatibility question is whether any file that reads correctly now could read differently. The bytes FE and FF never occur in valid UTF-8, so the UTF-16 branches cannot catch a well-formed UTF-8 file. The only well-formed UTF-8 content whose text changes is content that starts with EF BB BF, and losing that character is the purpose. Everything else falls through to the same UTF-8 construction as before, with replacement characters for invalid sequences. A consumer that copies a marked file by reading and writing text will probably no longer reproduce the mark, which seems an acceptable consequence for a text read.

Short inputs need care. An empty file has no mark and must still give the empty string, and a file of just EF BB is too short to match and must stay on the UTF-8 path. The prefix check therefore compares lengths before it touches any element. A file consisting of the mark alone gives an empty string, because the remaining length is zero. A UTF-16 file with an odd number of bytes after the mark gets a replacement character for the stray byte, in keeping with the lenient treatment of bad UTF-8. A UTF-32 little-endian mark also begins with FF FE, so such a file would be taken as UTF-16LE; it is unreadable today as well, and I leave UTF-32 unsupported.

Failure handling does not need to move. The read stays inside the try that turns an IOException into a SilverError, and the decoding raises no checked exception of its own. The opening comment that promises UTF-8 text becomes too narrow, though, and so does the remark about invalid sequences beside the read, so both should state the new rule.

Tests should write raw bytes to a temporary file instead of strings, so that the mark is explicit. I would pin down a marked file in each of the three encodings, including a non-ASCII character so that swapped byte order cannot pass unnoticed. Beyond those, an unmarked UTF-8 file, an empty file, a file holding only a mark, and a U+FEFF in the middle of the text, which must survive, cover the edges. It still has to be checked that no existing test expects the leading U+FEFF.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file as UTF-8 text as one step in a chain of IO tokens. The static invoke demands
+ * Reads a whole file as text as one step in a chain of IO tokens. The text is UTF-8 unless the file
+ * starts with a UTF-16 byte order mark; a leading mark is never part of the text. The static invoke demands
  * the token and then the path, and reads every byte of the file. It returns an IOVal pairing the
  * same token with the decoded text. Node instances just hold both children lazily, and the Factory
  * adapts an argument array to invoke.
@@ -13,6 +14,9 @@
 import common.NodeFactory;
 import common.VarTypeRep;
 import common.exceptions.TraceException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * function silver:core:readFileT
@@ -30,6 +34,11 @@
 
 	public static final int[] childInhContextTypeVars = { -1, -1 };
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+
+	// The byte order marks that are recognised at the start of a file.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	private Object child_s;
 	private Object child_i;
@@ -99,9 +108,11 @@
 			// the JVM working directory.
 			final String file = common.Util.demand(c_s).toString();
 			try {
-				// The whole file is held in memory at once; byte sequences that are not valid
-				// UTF-8 are decoded as replacement characters instead of raising an error.
-				return new PioVal(io, new common.StringCatter(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)), java.nio.charset.StandardCharsets.UTF_8)));
+				// The whole file is held in memory at once; byte sequences that are not valid in
+				// the file's encoding are decoded as replacement characters instead of raising
+				// an error.
+				final byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file));
+				return new PioVal(io, new common.StringCatter(decodeText(bytes)));
 			} catch (final java.io.IOException e) {
 				// A missing or unreadable file becomes a SilverError naming the path; the outer
 				// catch then wraps it again with this function in the trace.
@@ -111,6 +122,41 @@
 			// Also catches runtime failures such as an invalid path string rejected by Paths.get.
 			throw new TraceException("Error while evaluating function silver:core:readFileT", t);
 		}
+	}
+
+	/**
+	 * Decodes the content of a file. A leading byte order mark selects the encoding and is left out
+	 * of the text; content without a mark is UTF-8.
+	 */
+	private static String decodeText(final byte[] bytes) {
+		if (startsWith(bytes, UTF_8_MARK)) {
+			return textAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+		}
+		// FE and FF never occur in valid UTF-8, so these two cannot match a well-formed UTF-8 file.
+		if (startsWith(bytes, UTF_16BE_MARK)) {
+			return textAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF_16LE_MARK)) {
+			return textAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWith(final byte[] bytes, final byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Skips exactly one mark; a second U+FEFF after it is content and is kept.
+	private static String textAfter(final byte[] bytes, final byte[] mark, final Charset charset) {
+		return new String(bytes, mark.length, bytes.length - mark.length, charset);
 	}
 
 	public static final NodeFactory<NIOVal> factory = new Factory();
